Reading JSON into a map ignores the value type the caller declares. A caller can ask for a map of strings to Integer, and it compiles, but the values arrive as Double, nested objects arrive as plain maps, and the failure only shows as a ClassCastException where a value is used. Long ids can also lose digits.

Let callers of jsonToMap and jsonToListMaps pass the value class along with the JSON and get values really of that class. With a class given, JSON that does not fit should give null instead of throwing. Existing one-argument calls must behave exactly as today.

The trouble starts with what jsonToMap hands to Gson. It builds an anonymous TypeToken for Map<String, T>, but T is the method's own type variable. Whatever the caller writes on the left of the assignment is erased before Gson sees anything, so Gson falls back to Object for the values. The comment on jsonToListMaps describes the same effect: nested objects become maps and numbers become Double. The signature promises a T that nothing in the method can deliver.

Take the input {"a":3} assigned to a Map<String, Integer>. Today jsonToMap returns a map whose entry a holds the Double 3.0. The assignment compiles without a cast, and the ClassCastException comes later, when the caller unboxes the value, possibly far from the parse. With Integer.class passed as a second argument, the same text gives an entry holding the Integer 3, and the mistake has nowhere to hide.

Large numbers are worse, because nothing throws as long as the caller treats them as numbers. For {"id":9007199254740993}, the present path goes through a double and yields 9.007199254740992E15, so the last digit is already wrong. Converting the Double back to a long cannot repair it. Reading with Long.class lets Gson parse the digits as a long, and the value comes out as 9007199254740993.

The value class has to reach Gson at run time, so the caller must supply it as a Class<T>. I therefore add two-argument forms of jsonToMap and jsonToListMaps beside the present ones. The one-argument forms cannot simply be fixed, since they have no information to work with, and they cannot be replaced either: the main activity reads its tracking info through jsonToMap into a raw Map, and that call must compile and return what it does now. Their bodies stay untouched and only their comments grow, to say what they give and where to go for typed values.

To describe Map<String, cls> to Gson I need a ParameterizedType whose argument is known only when the method runs. An anonymous TypeToken cannot express that, which is the whole problem. Newer Gson releases offer a factory for parameterized tokens, but I would have to check which release the build uses before relying on it. The java.lang.reflect interface has three methods to implement, and Gson accepts any implementation of it, so a small private parameterizedType helper does the job without that dependency. The owner type is null because Map and List are top-level types.

The helper also nests, which is what the list form needs: a List whose single argument is itself a Map of String to cls. An alternative would be to parse to a tree and convert each value separately. That means writing my own handling for null text, a JSON null and the wrong outer shape, once for the map and again for the list. Handing Gson one complete type keeps that behaviour in Gson, where the one-argument form of jsonToMap already gets it.

Failures need a decision. The one-argument jsonToMap catches nothing, so text such as {"a": makes it throw JsonSyntaxException. Naming a class adds a new way to fail: {"a":"x"} is good JSON, but it is no map of Integer. The class comment describes returning null or an empty list rather than throwing for the failures a method catches, so the typed forms catch JsonSyntaxException, print it and return null. Both go through one private readAs method, so they cannot drift apart. The one-argument form keeps throwing, because changing that could alter what existing callers rely on.

A failure covers the whole result. For {"a":1,"b":"x"} with Integer.class the answer is null, not a map holding only a. A partly filled map would look like a successful read and leave the caller no means of noticing the gap. The list form follows the same rule: one unfit value in any of the maps gives null for the list.

Some inputs are not failures and should come out as they do from the one-argument form of jsonToMap. A null string and an empty string both give null, because Gson itself answers that way. An entry whose value is JSON null stays in the map under its key with a null value, whatever the class. Key order follows the JSON, since Gson still picks the map implementation for a Map with String keys.

One limit deserves a sentence in the comments. Gson refuses primitive classes as type arguments with an IllegalArgumentException, so int.class does not work where Integer.class does. The compiler accepts both, as int.class is typed Class<Integer>. I document it and leave the exception alone, because passing a primitive class is a programming mistake and returning null would disguise it as bad data. A value class that is itself generic also still loses its own arguments, which a plain Class cannot carry.

A test should pin the Integer and Long examples by checking the runtime class and the exact value, and should read a small bean as a value in both the map and the list form. It should check null for malformed text and for an unfit value, and a kept entry for a JSON null. Beside those, it should hold the one-argument jsonToMap to its present answers: 3.0 as a Double for {"a":3}, and a JsonSyntaxException for broken text.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON with Gson, returning null or an empty list instead of throwing
  * for the failures each method catches. A single static Gson serves most methods, while jsonToList
- * builds its own.
+ * builds its own. Maps can be read with a value class, which gives values of that class, or without
+ * one, which gives whatever Gson builds from the JSON alone.
  */
 package com.yb.ballworld.common.utils;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,29 @@
     private static Gson gson = new Gson();
 
     private JsonUtil() {
+    }
+
+    /**
+     * Describes rawType with type arguments that are known only at run time. An anonymous TypeToken
+     * cannot do this, since it sees nothing but the type variable.
+     */
+    private static Type parameterizedType(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     /**
@@ -80,7 +106,8 @@
 
     /**
      * T is a type variable, so Gson treats it as Object and builds values from the JSON shape
-     * alone. Nested objects become maps and numbers become Double.
+     * alone. Nested objects become maps and numbers become Double. Pass the value class as well to
+     * get values that really are of type T.
      */
     public static <T> List<Map<String, T>> jsonToListMaps(String gsonString) {
         if (gson != null) {
@@ -89,10 +116,43 @@
         return null;
     }
 
+    /**
+     * Every map value is read as cls, which must not be a primitive class (Integer.class, not
+     * int.class). A JsonSyntaxException, also one caused by a single unfit value, yields null.
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        Type mapType = parameterizedType(Map.class, String.class, cls);
+        return readAs(gsonString, parameterizedType(List.class, mapType));
+    }
+
+    /**
+     * T is unknown to Gson here too, so numbers become Double and nested objects become maps. Pass
+     * the value class as well to get values that really are of type T.
+     */
     public static <T> Map<String, T> jsonToMap(String gsonString) {
         if (gson != null) {
             return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {}.getType());
         }
         return null;
     }
+
+    /**
+     * Every value is read as cls, which must not be a primitive class (Integer.class, not
+     * int.class). A JsonSyntaxException, also one caused by a single unfit value, yields null.
+     */
+    public static <T> Map<String, T> jsonToMap(String gsonString, Class<T> cls) {
+        return readAs(gsonString, parameterizedType(Map.class, String.class, cls));
+    }
+
+    private static <R> R readAs(String json, Type type) {
+        R result = null;
+        try {
+            if (gson != null) {
+                result = gson.fromJson(json, type);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
